Every time a call recording stops, the app posts a "call recorded" notification, and there is no way to turn it off. Users who record most of their calls get a notification after nearly every call, even though they already know recordings happen. Offer a user setting, on by default, that suppresses this notification. It has to apply wherever the notification is raised, not only when the stop broadcast arrives. Turning it off must not leave an earlier recording notification stuck in the shade. Existing users who never touch the setting should see no difference.

Right now `onReceive` calls `CallRecorder.stopRecording(context)` and then always calls `showRecordingNotification(context)`. That method first calls `cancelRecordingNotification(context)`, which cancels id 666 on the `NotificationManager`. It then builds a tappable notification with the `call_recorded` text and posts it. Nothing on that path asks the user whether they want it. For someone who records routinely, the notification is pure noise after every call.

The check has to live inside `showRecordingNotification`, not in `onReceive`. `CallRecorder` also calls `StopRecorder.showRecordingNotification(context)` directly, so a check in the receiver alone would miss that route. Putting the decision in the one method every caller goes through means one rule for all of them. Both public signatures keep their meaning, so the existing calls compile and behave as before when the setting is on.

I'm storing the choice in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)`. That is the store a standard settings screen writes to. A settings screen can then bind a switch to the key without any extra glue. The key becomes a public constant, `PREF_SHOW_RECORDED_NOTIFICATION`, so the screen and this class cannot drift apart on the spelling. I'm also adding two small static accessors so callers don't have to repeat the default value:
- `isRecordedNotificationEnabled`, which reads the value with a default of `true`.
- `setRecordedNotificationEnabled`, which writes it with `apply()`.

The default of `true` matters. A user whose preferences file has never held this key gets exactly today's behaviour.

Ordering inside `showRecordingNotification` is the subtle part. I want the early return to come after `cancelRecordingNotification(context)`, not before it. The recording notifications share id 666, and `CallRecorder` probably posts its in-progress notification under that same id. If I returned before cancelling, switching the setting off could leave that earlier notification behind after the recording is over. So the method still clears id 666 first and only then decides whether to post the new one. I'm rewording the comment above the cancel call to say why it must stay first.

I deliberately avoid cancelling from the setter when the setting is switched off. Doing that mid-call would also remove the in-progress notification, which has nothing to do with this setting. The setter only records the choice. The next finished recording picks it up.

Two examples. Suppose the key was never written and a recording stops. `isRecordedNotificationEnabled` returns `true`, id 666 is cancelled, and the "call recorded" notification is posted, the same as today. Now suppose `setRecordedNotificationEnabled(context, false)` has been called and a recording stops. Id 666 is still cancelled, the check returns `false`, and the method returns before any `notify` call. The tray ends up with no recording notification at all, where before it held one. Calling `setRecordedNotificationEnabled(context, true)` again restores posting on the next stop.

The receiver's Javadoc should mention that the notification can be turned off, so I'm updating that sentence too.

A test should pin these down:
- With cleared preferences, `showRecordingNotification` posts under id 666.
- With the preference set to `false`, it posts nothing but still cancels 666.
- The getter reflects what the setter wrote.

A Robolectric-style shadow of `NotificationManager` would probably be the simplest way to observe the cancel and notify calls.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
 
 import callutils.com.scimet.admin.callutils.helpers.CallRecorder;
@@ -20,7 +21,8 @@
 public class StopRecorder extends BroadcastReceiver {
 
     /**
-     * Stops the recording first, then posts the notification saying the call was recorded.
+     * Stops the recording first, then posts the notification saying the call was recorded,
+     * unless the user has turned that notification off.
      */
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
@@ -34,10 +36,34 @@
         notificationManager.cancel(666);
     }
 
+    /**
+     * Preference key for whether the "call recorded" notification is shown. Defaults to true.
+     */
+    public static final String PREF_SHOW_RECORDED_NOTIFICATION = "show_recorded_notification";
+
+    public static boolean isRecordedNotificationEnabled(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SHOW_RECORDED_NOTIFICATION, true);
+    }
+
+    public static void setRecordedNotificationEnabled(Context context, boolean enabled)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_SHOW_RECORDED_NOTIFICATION, enabled)
+                .apply();
+    }
+
     public static void showRecordingNotification(Context context)
     {
-        // Clears an earlier recording notification before the new one is posted.
+        // Clears an earlier recording notification before the new one is posted. This runs even
+        // when the user turned the notification off, so the earlier one does not linger.
         cancelRecordingNotification(context);
+
+        if (!isRecordedNotificationEnabled(context)) {
+            return;
+        }
 
         //Launch the app when the notification is tapped
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
